The Parcel tests for BaseMatch only push a single match through a fresh Parcel and check a few fields. Nothing shows that reading a match stops exactly where writing it stopped. That matters once several matches share one Parcel, as they do when a list is handed between screens. A match without a League is the likeliest place for the two sides to disagree. The tests should also check fields they skip today, cover several matches and a whole list in one Parcel, and show that the static filters still work on matches read back from a Parcel.

Today each Parcel test goes through throughParcel. That helper obtains a Parcel, writes one BaseMatch with writeToParcel, rewinds to position 0, reads it back through CREATOR and recycles the Parcel. It then returns whatever createFromParcel produced. Nothing checks where the read position ended up. If createFromParcel reads fewer values than writeToParcel wrote, both tests still pass, because nothing else is read from that Parcel afterwards. The same is true if it reads past them into unset data.

The case that worries me most is the missing League. The comment in parcelWithoutLeagueReadsNullLeague says the Parcel must record the missing League so it reads back as null. So writeToParcel probably writes some kind of marker in place of the League. If that marker and its reader disagree by one value, a lone match can still come back with a null League. The damage only shows on the next record in the same Parcel, and no current test has a next record.

The first fix is cheap and covers every existing Parcel test at once. In throughParcel, right after createFromParcel, I assert that parcel.dataPosition() equals parcel.dataSize(). A reader that stops short leaves the position below the size. A reader that runs over either throws or ends up past what was written. I move the check into the helper rather than repeating it per test. That way the two existing tests, parcelKeepsMatchAndLeague and parcelWithoutLeagueReadsNullLeague, tighten without being rewritten. The helper's doc comment currently lists the steps "writes, rewinds, reads back, returns the Parcel to its pool". It needs the new step added so it stays true.

The second part is a test where the order of records actually matters. It writes three matches back to back into one Parcel. The first has a League, the second has none, and the third has a League again. Then it reads three times. The middle record is the one whose null marker sits between two full records. Any mismatch there shifts the third read.

Take the third match, with category "A", percent "2,1", league id 9 and the name "La Liga". With a reader that consumes exactly what was written, it comes back with exactly those values. If the middle reader instead left one value unread, the third read would start one value early. Its category would then hold whatever the middle match wrote last, not "A". The test also ends with the same position-equals-size check, so a drift in either direction fails.

Building those matches needs a League on both the Match and the BaseMatch. Right now parcelKeepsMatchAndLeague does that inline. It calls setLeague(7) on the Match, creates a League, sets id and name, and then calls setLeague on the BaseMatch. I pull those lines into a small private helper next to baseMatch that takes the BaseMatch, an id and a name, and returns the same BaseMatch. parcelKeepsMatchAndLeague then uses it with 7 and "Premier League". Its setup stays the same, only shorter.

The doc comment on baseMatch says it leaves the league unset and that the last test relies on that. The league part stays true, because the new helper is a separate step applied on top, but the last test is now creatorNewArrayHasTheRequestedEmptySlots. The file header says each BaseMatch has only category, percent and status set, which is no longer true. I reword it to allow a league where a test adds one, and to mention several matches sharing a Parcel.

Third, a list test. The most likely real use of the Parcelable is handing a whole list to another component. So I write two matches with writeTypedList and read them back with createTypedArrayList(BaseMatch.CREATOR). The first is "1,2" with status Beklemede and a League. The second is "1.47" with status Kazandı and none. The test checks the size and order by status. Then it runs the existing filters on the list that was read back, since those are what callers probably apply after unparcelling.

By the bounds already pinned in getMatchesByCategoryKeepsThatCategoryUpToTheBound, "1,2" parses to 1.2, which is at or under 1.46, and "1.47" is over. So getMatchesByCategory(read, "1") must give just the first read element. getTodaysMatches(read) must give the same single element, and getPreviousMatches(read) just the second. These compare against elements of the read list itself, so they hold whether or not BaseMatch defines equals. Both filters are already called with ArrayList arguments, and createTypedArrayList returns an ArrayList, so the types line up.

Fourth, CREATOR.newArray is part of the same contract and nothing calls it today. A short test asks for three slots and checks that the length is 3 and that the first and last slots are null. createFromParcel already returns a BaseMatch without a cast, so CREATOR is typed for BaseMatch and newArray returns BaseMatch[].

Finally, I sharpen the two existing Parcel tests without loosening anything. parcelKeepsMatchAndLeague never checks the category, although the match was built with "1", so I add that. I also add assertNotSame between the original and the read copy, to show the value really came out of the Parcel rather than being handed back. parcelWithoutLeagueReadsNullLeague checks the category and the null League but not the percent "1.9" or the status "x". I add both. If the no-League path wrote its fields in a different order, the category alone could still come out right. I deliberately do not assert the Match's own league number in the no-League case. Whether an unset league reads as 0 or as null depends on a field type I would only be guessing at, so that check stays confined to matches where a league was set.

Two edge cases I accept. If the position check in throughParcel fails, the Parcel is not recycled. For a failing test that is harmless, and it keeps the helper simple. The back-to-back test also writes with flags 0, as throughParcel does, so any difference between flag values is out of scope. Beyond the new static import for assertNotSame, no imports change. The filter tests stay untouched, every existing assertion stays, and no production code is involved.

@@ -1,11 +1,13 @@
 /*
- * Pins down BaseMatch's static filters and its Parcel round trip. Each BaseMatch is built around a
- * Match with only category, percent and status set, and Robolectric supplies a working Parcel on
+ * Pins down BaseMatch's static filters and its Parcel round trip, for one match alone and for
+ * several sharing a Parcel. Each BaseMatch is built around a Match with only category, percent and
+ * status set, plus a league where a test adds one, and Robolectric supplies a working Parcel on
  * the JVM.
  */
 package ke.co.ipandasoft.betpawadailytips.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.os.Parcel;
@@ -34,6 +36,19 @@
         return baseMatch;
     }
 
+    /**
+     * Sets the same league id on the Match and a League with that id and name on the BaseMatch,
+     * and returns the BaseMatch it was given.
+     */
+    private static BaseMatch withLeague(BaseMatch baseMatch, int id, String name) {
+        baseMatch.getMatch().setLeague(id);
+        League league = new League();
+        league.id = id;
+        league.name = name;
+        baseMatch.setLeague(league);
+        return baseMatch;
+    }
+
     @Test
     public void getMatchesByCategoryKeepsThatCategoryUpToTheBound() {
         // 1.46 is the inclusive upper bound, "1,2" shows a comma is read as the decimal point,
@@ -86,28 +101,28 @@
 
     /**
      * Writes, rewinds to position 0 so reading starts at the first value, reads back through
-     * CREATOR, and returns the Parcel to its pool.
+     * CREATOR, checks that reading stopped exactly where writing did, and returns the Parcel to
+     * its pool.
      */
     private static BaseMatch throughParcel(BaseMatch baseMatch) {
         Parcel parcel = Parcel.obtain();
         baseMatch.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         BaseMatch read = BaseMatch.CREATOR.createFromParcel(parcel);
+        // A reader that stops short or runs over would shift the next value in a shared Parcel.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
     }
 
     @Test
     public void parcelKeepsMatchAndLeague() {
-        BaseMatch baseMatch = baseMatch("1", "1,3", "Beklemede");
-        baseMatch.getMatch().setLeague(7);
-        League league = new League();
-        league.id = 7;
-        league.name = "Premier League";
-        baseMatch.setLeague(league);
+        BaseMatch baseMatch = withLeague(baseMatch("1", "1,3", "Beklemede"), 7, "Premier League");
 
         BaseMatch read = throughParcel(baseMatch);
 
+        assertNotSame(baseMatch, read);
+        assertEquals("1", read.getMatch().getCategory());
         assertEquals("1,3", read.getMatch().getPercent());
         assertEquals("Beklemede", read.getMatch().getStatus());
         assertEquals(7, read.getMatch().getLeague());
@@ -121,6 +136,66 @@
         BaseMatch read = throughParcel(baseMatch("2", "1.9", "x"));
 
         assertEquals("2", read.getMatch().getCategory());
+        assertEquals("1.9", read.getMatch().getPercent());
+        assertEquals("x", read.getMatch().getStatus());
         assertNull(read.getLeague());
     }
+
+    @Test
+    public void parcelReadsSeveralMatchesBackToBackInOrder() {
+        // The middle match has no League, so its null marker sits between two full records; any
+        // mismatch between what is written and what is read would shift the third one.
+        BaseMatch first = withLeague(baseMatch("1", "1,3", "Beklemede"), 7, "Premier League");
+        BaseMatch second = baseMatch("2", "1.9", "x");
+        BaseMatch third = withLeague(baseMatch("A", "2,1", "Kazandı"), 9, "La Liga");
+
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        third.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BaseMatch readFirst = BaseMatch.CREATOR.createFromParcel(parcel);
+        BaseMatch readSecond = BaseMatch.CREATOR.createFromParcel(parcel);
+        BaseMatch readThird = BaseMatch.CREATOR.createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+
+        assertEquals("Premier League", readFirst.getLeague().name);
+        assertEquals("2", readSecond.getMatch().getCategory());
+        assertNull(readSecond.getLeague());
+        assertEquals("A", readThird.getMatch().getCategory());
+        assertEquals("2,1", readThird.getMatch().getPercent());
+        assertEquals(9, readThird.getMatch().getLeague());
+        assertEquals(9, readThird.getLeague().id);
+        assertEquals("La Liga", readThird.getLeague().name);
+    }
+
+    @Test
+    public void parcelledListKeepsOrderAndStillFilters() {
+        // "1,2" is under the 1.46 category bound and pending; "1.47" is over it and played.
+        BaseMatch pending = withLeague(baseMatch("1", "1,2", "Beklemede"), 7, "Premier League");
+        BaseMatch played = baseMatch("1", "1.47", "Kazandı");
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(Arrays.asList(pending, played));
+        parcel.setDataPosition(0);
+        ArrayList<BaseMatch> read = parcel.createTypedArrayList(BaseMatch.CREATOR);
+        parcel.recycle();
+
+        assertEquals(2, read.size());
+        assertEquals("Beklemede", read.get(0).getMatch().getStatus());
+        assertEquals("Kazandı", read.get(1).getMatch().getStatus());
+        assertEquals(Arrays.asList(read.get(0)), BaseMatch.getMatchesByCategory(read, "1"));
+        assertEquals(Arrays.asList(read.get(0)), BaseMatch.getTodaysMatches(read));
+        assertEquals(Arrays.asList(read.get(1)), BaseMatch.getPreviousMatches(read));
+    }
+
+    @Test
+    public void creatorNewArrayHasTheRequestedEmptySlots() {
+        BaseMatch[] array = BaseMatch.CREATOR.newArray(3);
+
+        assertEquals(3, array.length);
+        assertNull(array[0]);
+        assertNull(array[2]);
+    }
 }
